Styles are always written to JSON with their click and hover events, even when the text goes somewhere nobody can click or hover. Let whoever sets up the adapter choose to leave events out of the written JSON, while existing setups keep writing them.

Writing puts a click event into the JSON whenever `style.clickEvent` is set, and nothing in the adapter lets its owner decline that. For text shown without interaction, the events are dead weight, and a hover event can carry a whole component. The class has no settings at all, so one way round it today is to strip the events from each style before it is serialized.

I want the choice to belong to the adapter instance, fixed when it is built. Both places in the program that register it call `new MetadataAdapter()`, so a no-argument constructor has to stay and has to mean that events are written. A second constructor taking a boolean covers the new case. A separate subclass would have to repeat the property writing or pick members back out of the finished object, which is clumsier than one check just before the event part.

The insertion is written before that check, and I leave it in: it is plain text on the style, not an event. Take a style with insertion "abc" and a click event. Today it gives an object with both members, and the default adapter still does that; an adapter built with `false` gives only the insertion. A style whose only property is a click event needs care, because skipping the event would leave `{}`. In that case I return null, since nothing is left to write. Component code that embeds styles probably copes with a null already, but that still has to be checked before the option is used there.

Reading is untouched, so an adapter with events switched off still accepts them in incoming JSON. The header comment says a round trip keeps overrides, which no longer holds for such an adapter, so it needs a sentence. Tests should pin down the default output with events, the insertion case, and null for an event-only style.

@@ -1,7 +1,8 @@
 /*
  * Converts Metadata to and from Gson JSON, with serialize and deserialize delegating to writeStyle
  * and readStyle. Writing emits only fields set on the style itself, never inherited values or the
- * parent link, so a round trip keeps overrides but loses inheritance. Reading builds a new
+ * parent link, so a round trip keeps overrides but loses inheritance. An adapter built to leave
+ * events out also loses click and hover events when writing. Reading builds a new
  * parentless style: it copies the booleans, color and insertion directly and keeps click and hover
  * events only when their action is known and allowed.
  */
@@ -18,6 +19,17 @@
 import java.lang.reflect.Type;
 
 public class MetadataAdapter implements JsonDeserializer<Metadata>, JsonSerializer<Metadata> {
+   // Affects writing only; events are read the same way whatever this is set to.
+   private final boolean writeEvents;
+
+   public MetadataAdapter() {
+      this(true);
+   }
+
+   public MetadataAdapter(boolean writeEvents) {
+      this.writeEvents = writeEvents;
+   }
+
    public Metadata deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
       return this.readStyle(element, type, context);
    }
@@ -58,6 +70,12 @@
 
          if (style.insertion != null) {
             object.add(ColorPalette.strings[0x4e5b & 0x107b], context.serialize(style.insertion));
+         }
+
+         if (!this.writeEvents) {
+            // Only click and hover events follow. A style that had nothing else is written as
+            // null, like an empty one.
+            return object.entrySet().isEmpty() ? null : object;
          }
 
          if (style.clickEvent != null) {
